The bank-card tests for adding a card only ever type one phone number, and the form-filling helper has it baked in. Nothing checks that the SMS code goes to the number actually typed rather than to the signed-in account's own number. Nothing checks that backing out of the code screen leaves the card list untouched. Nothing checks that a wrong code adds no card. A form with a blank field and a valid phone is never tried either. These tests should cover all four cases, so that each of these paths has a guard.

The test class drives the add-card flow through three screens. The list opens the form. The form checks its fields and sends an SMS code. The code screen adds the card once the right code is typed. A private helper, codeScreen, does the form part: it types a name, a card number, an ID number and the phone, turns on the agreement toggle, presses next, waits for the started intent and builds the code screen from it. The phone it types is always the class constant PHONE, "13912345678". Every test that reaches the code screen therefore uses that single number.

This is a real gap. The signed-in account is "13800000003", and the form asks for a separate reserved phone for the card. Suppose the app sent the code to the account number, or to some fixed number. The current tests would fail only if smsCodes happened to be keyed differently from PHONE. A second number, checked both positively and negatively, makes the routing explicit: the code must be filed under the typed number, and the default number must get nothing. To do that the helper has to take the phone as a parameter.

I keep codeScreen(add) as it is and add an overload that takes the phone, with the one-argument form delegating using PHONE. The two existing callers then read the same, and the new test passes its own number. I considered changing every call site to pass PHONE explicitly. That would churn lines that have nothing to do with the new cases, so delegation is the smaller change. The second number, "13712345678", becomes a constant beside PHONE with its own comment. It has eleven digits and starts with 13, like PHONE, so it should pass the form's phone-format check exactly as PHONE does.

The new routing test fills the form with that number. It asserts that the code screen's controller_yhk_zhm_phone shows it, which the first test already asserts for PHONE. It then asserts that smsCodes holds a code under the new number and none under PHONE. Finally it types that code, waits for the code screen to finish, and expects the server's "cards" array to hold 3. With the current helper this test cannot be written at all. With the overload, the input "13712345678" should give a code screen showing "13712345678", a non-null smsCodes.get("13712345678"), a null smsCodes.get("13912345678"), and three cards.

For presence and absence I use assertNotNull and assertNull on smsCodes.get. The file already calls get and isEmpty on that field, so I use only those calls and make no further assumption about its type. The two assertions need new static imports next to the existing assertEquals, assertFalse and assertTrue imports.

The second gap is abandoning the code screen. The first test shows that a correct code finishes both the code screen and the form. Nothing says what happens when the user sends a code and then backs out. The new test builds the form itself, so that it keeps a handle on it. It gets the code screen through the helper and checks that a code was sent to PHONE, so that the rest of the test is meaningful. It then calls onBackPressed on the code screen and idles the main looper. It expects the code screen to be finishing and the form not to be. The form should stay open only because nothing has told it to close, so the user can try again. It also expects the "cards" array to still hold 2, the starting count that the last test's own comment gives. This rests on the code screen's back handling finishing the activity. Unless YinHangKaYzController overrides that, it probably does, and the test would flag it if not.

The third gap is smaller. The wrong-code test checks that the toast reads 验证码输入错误 and that the code screen stays open. It never checks the server. A wrong code should leave the card list alone, so right after assertFalse(yz.isFinishing()) I assert that "cards" still has 2 entries. This sharpens an existing case and loosens nothing. The same test already ends by expecting 3 after the correct resent code, so 2 before it is consistent with its own arithmetic.

The fourth gap is in the validation test. Its comment says the checks run in order: agreement, then empty fields, then phone format. Today the empty-fields case is reached only with every field blank. The phone-format case is reached only with all fields filled and "12345" as the phone. Nothing shows that one blank field is enough to stop the form once the phone is valid. After the phone-format toast, I set the phone to PHONE and blank the name. I expect 请填写完整信息 again. This follows directly from the stated order: with the agreement on and a field empty, the empty-field message comes before any phone check.

The existing assertion that smsCodes is empty then covers both refusals, the malformed phone and the blank name. Its comment currently says only that a malformed phone is refused before any code is sent. I reword it so it stays true with the added case. The final step, opening the agreement screen through controller_yhk_phone_user, is unchanged.

The file's header comment describes codeScreen as filling the four fields. That stays true, but the phone is now a choice, so I mention that it types PHONE unless given another number. The header also says sent codes appear in smsCodes under the phone number, which the new routing test now pins down. I add a sentence saying the tests check this for more than one number.

Some edge cases. Each test starts from TestSupport.start() and signIn, so smsCodes should be empty at the start of every test. The checks test already relies on that with isEmpty. The routing test's negative assertion on PHONE therefore cannot be upset by an earlier test, as long as the server is rebuilt per test, which setUp and tearDown suggest.

The back-out test does not go through the list screen. It builds AddYinHangKaController directly, as the other two tests do. The card count is read from the server rather than from a ListView, which avoids the pause/resume reload dance the first test needs. Counting cards on the server is also the stricter check, because a card could be stored yet not shown, and a count on the server does not depend on the list refreshing.

After the back press I idle the main looper once, via shadowOf(Looper.getMainLooper()).idle(), the same shadow the wrong-code test already uses for idleFor. That flushes any posted finish or network callback before the assertions. Without it, a card wrongly added by a late callback might not yet be visible when the count is read. I do not loop with idleUntil, because there is no positive condition to wait for. The point is that nothing changes.

Nothing outside this class calls its members, since they are private or JUnit test methods. The overload and the new constant therefore affect no other file. All three existing assertions in the first test stay, and so do the resend-countdown checks.

@@ -2,14 +2,17 @@
  * Exercises adding a bank card: the card list opens the form, the form checks its fields and asks
  * for an SMS code, and the code screen adds the card. codeScreen fills the four fields, turns on
  * the agreement toggle and presses next, then builds the code screen from the intent the form
- * starts. Sent codes appear in TestSupport.server().smsCodes under the phone number, which is how
- * the tests type the right code.
+ * starts. It types PHONE unless given another number. Sent codes appear in
+ * TestSupport.server().smsCodes under the phone number, which is how the tests type the right code;
+ * the tests also check that the code goes to the typed number and to no other.
  */
 package com.belvabex.doctor.controller.money;
 
 import static com.belvabex.doctor.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * A second well-formed number, to show that the code follows whatever phone the form holds.
+     */
+    private static final String OTHER_PHONE = "13712345678";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
@@ -61,12 +69,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Fills the form, accepts the agreement and gets the code screen (sendvcode). */
+    /** Fills the form with PHONE, accepts the agreement and gets the code screen (sendvcode). */
     private static YinHangKaYzController codeScreen(AddYinHangKaController add) {
+        return codeScreen(add, PHONE);
+    }
+
+    /** Fills the form with the given phone, accepts the agreement and gets the code screen. */
+    private static YinHangKaYzController codeScreen(AddYinHangKaController add, String phone) {
         set(add, R.id.controller_addyhk_name, "李华");
         set(add, R.id.controller_addyhk_num, "6217001234567890122");
         set(add, R.id.controller_addyhk_idcard, "110105199003071239");
-        set(add, R.id.controller_yhk_phone_money, PHONE);
+        set(add, R.id.controller_yhk_phone_money, phone);
         // The agreement toggle must be on, or next is refused with 请同意用户使用协议.
         click(add, R.id.controller_yhk_phone_lin);
         click(add, R.id.controller_addyhk_next);
@@ -118,7 +131,12 @@
         set(add, R.id.controller_yhk_phone_money, "12345");
         click(add, R.id.controller_addyhk_next);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        // A malformed phone is refused before any code is sent.
+        // With a good phone, a single blank field is still caught before the phone is looked at.
+        set(add, R.id.controller_yhk_phone_money, PHONE);
+        set(add, R.id.controller_addyhk_name, "");
+        click(add, R.id.controller_addyhk_next);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Neither a malformed phone nor a blank field gets as far as sending a code.
         assertTrue(TestSupport.server().smsCodes.isEmpty());
         // controller_yhk_phone_user opens the agreement text screen.
         click(add, R.id.controller_yhk_phone_user);
@@ -133,6 +151,8 @@
         click(yz, R.id.controller_yhk_yzm_next);
         TestSupport.idleUntil(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(yz.isFinishing());
+        // A refused code adds nothing: the account still has its two starting cards.
+        assertEquals(2, TestSupport.server().array("cards").size());
 
         TextView resend = yz.findViewById(R.id.controller_yhk_zhm_tv);
         // The resend link stays disabled during its countdown, and 61 s on the main looper's clock
@@ -153,4 +173,31 @@
         // Two starting cards plus the one just added.
         assertEquals(3, TestSupport.server().array("cards").size());
     }
+
+    @Test
+    public void sendsTheCodeToTheTypedPhone() {
+        YinHangKaYzController yz = codeScreen(Robolectric.buildActivity(AddYinHangKaController.class).setup().get(), OTHER_PHONE);
+        // The code screen names the number the form held, and only that number gets a code.
+        assertEquals(OTHER_PHONE, TestSupport.text(yz, R.id.controller_yhk_zhm_phone));
+        assertNotNull(TestSupport.server().smsCodes.get(OTHER_PHONE));
+        assertNull(TestSupport.server().smsCodes.get(PHONE));
+        set(yz, R.id.controller_yhk_zhm_ed, TestSupport.server().smsCodes.get(OTHER_PHONE));
+        click(yz, R.id.controller_yhk_yzm_next);
+        TestSupport.idleUntil(yz::isFinishing);
+        assertEquals(3, TestSupport.server().array("cards").size());
+    }
+
+    @Test
+    public void leavingTheCodeScreenAddsNoCard() {
+        AddYinHangKaController add = Robolectric.buildActivity(AddYinHangKaController.class).setup().get();
+        YinHangKaYzController yz = codeScreen(add);
+        // A code went out, but backing out without typing it must leave the account as it was.
+        assertNotNull(TestSupport.server().smsCodes.get(PHONE));
+        yz.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(yz.isFinishing());
+        // Only a correct code closes the form, so it stays open for another try.
+        assertFalse(add.isFinishing());
+        assertEquals(2, TestSupport.server().array("cards").size());
+    }
 }
